The adapter takes a showCheckBoxes flag and every row layout has a selection check box, but neither is wired up. The flag is stored and never read. The check box is looked up and then dropped. Whatever a user ticks lives only in the recycled view, so it drifts to other rows as the list scrolls or the filter changes, and callers cannot ask which rows are ticked.

The wanted behaviour:
- When the flag is true, rows show a working check box. When it is false, the box is hidden.
- Ticks stay with their rows through scrolling and filtering.
- Callers can read, set and clear the selection, and can be told when it changes.

Today the constructor stores showCheckBoxes, and nothing else in the adapter reads it. The view holder's constructor calls findViewById for R.id.chk_selection, assigns the result to a local CheckBox and lets it go out of scope. onBindViewHolder only sets the name text and attaches a click listener to it. The check box therefore keeps whatever state the layout and the user gave it, and RecyclerView reuses the view for other rows.

The cause is that selection has no model behind it. Ticking a box changes only the widget. After a scroll, or after publishResults swaps categories and calls notifyDataSetChanged, the tick shows up on whichever Details row is now bound to that view holder. Nothing in the adapter can say which rows the user meant, and the flag that plainly exists to switch this on does nothing.

I want the adapter to own the selection. It will be a set of Details held in a field apart from both lists and consulted on every bind. Keeping it apart from categories matters because the filter replaces categories with a fresh ArrayList of matches, or with allCategories itself when the query is empty. The set is not touched by any of that, so a row the filter hides stays selected and reappears ticked when the query is cleared.

I compare rows by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. I cannot tell from here whether Details overrides equals. If it does, two distinct rows with the same product name might collapse into one selection. If it does not, a HashSet would behave like identity anyway. The filter never copies Details objects; it only places the same references into new lists. So identity is exactly the notion of "the same row" that survives filtering.

For reading the selection I have two options: return the set's contents, or walk allCategories and pick out the selected ones. An identity map has no useful iteration order, so getSelectedCategories walks allCategories and returns a new ArrayList in the order of the full list. That gives callers a stable order that matches what they passed in, and the copy cannot be used to change the adapter's state. If allCategories is null, the result is an empty list. This matches the existing habit in getItemCount of treating a null list as empty.

On the binding side, the static view holder keeps the check box as a field and gains a bindSelection method. That method takes the flag, the checked state and the listener to attach. The order of operations inside it is the real edge case. It first removes the old OnCheckedChangeListener, then calls setChecked, sets visibility, and only then attaches the new listener. If the old listener were still attached, setChecked on a recycled view would fire it and record the new state against the row that view showed before. When the flag is false, the box is set to View.GONE and no listener is attached at all, so a hidden box can never change the selection.

Hiding the box when the flag is false is a visible difference for a caller that passes false today. Those rows currently show whatever the layout defines. I take the flag's name as its intended meaning, and the task should say so.

onBindViewHolder creates a listener that closes over the bound category. Toggling the box calls a private updateSelection. It does not call the public setSelected, because the box already shows the new state, and a full notifyDataSetChanged from inside a check callback would only rebind every row for nothing. While I am in onBindViewHolder, I also pass the already-fetched category to bind instead of calling categories.get(position) a second time. The value is the same reference, so behaviour does not change.

The public API is kept small and tied to this adapter's job:
- getSelectedCategories returns the ticked rows.
- isSelected reports one row.
- setSelected ticks or unticks a row from code, refreshing the rows only when something actually changed.
- clearSelection empties the set, refreshes and reports zero.
- setOnSelectionChangedListener registers a callback.

The callback is a new OnSelectionChangedListener interface whose one method receives the new count. Activities typically need the count to enable a confirm button or show "3 selected". updateSelection is the single place that changes the set for one row and fires the callback, and only when add or remove reports a change. Ticking an already ticked row therefore stays silent.

I leave OnCategoryClickListener and the name-click path unchanged. Both activities construct the adapter with the four-argument constructor and an anonymous OnCategoryClickListener, and they call getFilter().filter with the text of a search field. All of that still compiles and behaves as it does now. Selection is opt-in: an activity that never calls the new methods sees no difference apart from the box's visibility. The comment in bind that says only the name text is clickable is no longer true once the box is live, so I reword it. The file's header comment gets a sentence about selection.

Here is an example with allCategories holding rows named "Apple" and "Banana" and the flag true. Today the user ticks Apple and then types "ban". Banana is bound into the view holder that Apple used, and it appears ticked. Nothing can report that Apple was chosen. With the new code, ticking Apple puts that reference in the set and the listener hears 1. Typing "ban" binds Banana with checked false, because the set does not contain it. getSelectedCategories still returns a one-element list with Apple, even though Apple is not on screen. Clearing the query rebinds Apple with its box checked.

A second example uses the flag false with the same rows. Today the boxes behave as the layout leaves them. With the new code, both rows bind with the box GONE and no listener. getSelectedCategories returns an empty list unless code calls setSelected directly. I allow that call, since it does not depend on the widget.

There are a few edges to note. If the same Details reference appears twice in allCategories, getSelectedCategories lists it twice, once per occurrence, which mirrors what is on screen. clearSelection on an empty set returns early without refreshing or calling the listener. If the filter runs while selection changes, the set is touched only on the main thread, and the filter's background performFiltering never reads it, so no extra locking is needed.

A test should pin down several behaviours:
- After binding with the flag true and toggling a row, the row is in getSelectedCategories.
- The tick survives filtering to a query that hides the row.
- A recycled holder rebound to another row shows that row's state and does not fire the previous row's listener.
- The listener receives counts only on real changes.
- With the flag false, the box is GONE and toggling from the UI is impossible.

@@ -2,7 +2,9 @@
  * Shows Details rows by product name in a RecyclerView and sends clicks on the name text to
  * OnCategoryClickListener. categories is the list on screen and allCategories the full list; both
  * start as the constructor list. CategoryFilter replaces categories either with its matches or
- * with allCategories, then redraws every row.
+ * with allCategories, then redraws every row. When showCheckBoxes is true every row shows a check
+ * box; ticked rows are remembered by identity apart from both lists, so they stay ticked while a
+ * filter hides them, and callers read them back through getSelectedCategories.
  */
 package app.business.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
@@ -23,7 +26,10 @@
 import com.dalnetra.businessway.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists Details rows by getProductName() and filters them by a case-insensitive substring of that
@@ -41,6 +47,13 @@
     private List<Details> allCategories;
     private OnCategoryClickListener listener;
     private boolean showCheckBoxes;
+    /**
+     * Rows ticked by the user, compared by identity so that equal-looking rows stay distinct. Kept
+     * apart from categories, so a ticked row stays ticked while a filter hides it.
+     */
+    private final Set<Details> selectedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<Details, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     private CategoryFilter filter;
 
@@ -65,8 +78,16 @@
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
         // position indexes the current filtered list.
         final Details category = categories.get(position);
-        holder.bind(categories.get(position), listener, position);
+        holder.bind(category, listener, position);
         holder.nameView.setText(category.getProductName());
+        holder.bindSelection(showCheckBoxes, selectedCategories.contains(category),
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        // The box already shows the new state, so no redraw is needed here.
+                        updateSelection(category, isChecked);
+                    }
+                });
 
     }
 
@@ -84,20 +105,78 @@
         return filter;
     }
 
+    /**
+     * Returns the ticked rows in the order of the full list, including rows the current filter
+     * hides. The returned list is a copy.
+     */
+    public List<Details> getSelectedCategories() {
+        List<Details> selected = new ArrayList<>();
+        if (allCategories == null) {
+            return selected;
+        }
+        for (Details category : allCategories) {
+            if (selectedCategories.contains(category)) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelected(Details category) {
+        return selectedCategories.contains(category);
+    }
+
+    /**
+     * Ticks or unticks a row from code and redraws the rows when the selection changed.
+     */
+    public void setSelected(Details category, boolean selected) {
+        if (updateSelection(category, selected)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedCategories.isEmpty()) {
+            return;
+        }
+        selectedCategories.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Changes the selection of one row and reports the new count only when something changed.
+     */
+    private boolean updateSelection(Details category, boolean selected) {
+        boolean changed = selected ? selectedCategories.add(category) : selectedCategories.remove(category);
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCategories.size());
+        }
+        return changed;
+    }
+
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
+        private CheckBox checkBox;
 
         CategoryViewHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.txt_product_name);
-            CheckBox checkBox = view.findViewById(R.id.chk_selection);
+            checkBox = view.findViewById(R.id.chk_selection);
         }
 
         void bind(final Details category, final OnCategoryClickListener listener, final int position) {
 
-            // Only the name text is clickable, not the whole row. The listener is replaced on each
-            // bind, so a recycled view reports its current category and bind-time position.
+            // Only the name text reports clicks, not the whole row; the check box only changes the
+            // selection. The listener is replaced on each bind, so a recycled view reports its
+            // current category and bind-time position.
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -105,10 +184,24 @@
                 }
             });
         }
+
+        void bindSelection(boolean showCheckBox, boolean checked, CompoundButton.OnCheckedChangeListener onChecked) {
+            // Drop the old listener first: setChecked on a recycled view would otherwise report the
+            // new state against the row it showed before.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+            checkBox.setOnCheckedChangeListener(showCheckBox ? onChecked : null);
+        }
     }
 
     public interface OnCategoryClickListener {
         void onItemClick(Details category, int position);
+
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
 
     }
 
